When a handouts dialog stays in its waiting state or shows "something went wrong", the log says nothing about why. A missing channel id, a use case that supplies no handout stream, an empty list and a list overtaken by a newer one all pass silently. Loads can also overlap, and nothing tells one from another. Please make the handout loading path traceable from the log: which load it is, for which channel, what arrived, what was stored, and how the load ended. UI state, timing and error propagation must stay as they are.

The load has several ways to end without result, and none of them leaves a trace. getHandOutMessages sets the boolean flag to true and launches a coroutine. If the channel id is null, neither the fetch nor the observation happens, so that call does nothing more to the state. If observeHandoutMessages returns null, the safe call chain short-circuits with the same outcome. From outside, both look exactly like a slow fetch.

The empty list case is a little better, because it puts an ErrorMessage into the state. That message carries a random id and a generic string resource, though, so it says neither which channel was involved nor whether the fetch had come back. Errors also accumulate, since each one is appended to those already held. I want the log line for an empty list to carry the id of the error it produces and the number now held, so an entry in the state can be matched to the load behind it.

Overlap is what makes plain messages insufficient. The init block starts a load, and both dialog screens also call getHandOutMessages with the CHANNEL_ID argument. Every call launches its own coroutine and nothing cancels the earlier one, so two collectors for the same channel can be alive together. The channel id alone cannot separate their messages. A simple per-instance counter can: each call takes the next number and every line from that load begins with it. I leave the overlap itself alone, since ending earlier loads would change behaviour and the job here is to make it observable.

The counter's position matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls getHandOutMessages. If the counter were declared further down, the first load would take number 1 and the initialiser would then set it back to 0, giving the second load number 1 as well. So it has to stand above init, and I say so in its comment. A plain Int is enough as long as calls come from the main thread, which is probably the case for calls made by dialog screens.

For failures my first thought is to attach a completion handler to the launched job, as that would cover everything in one place. It does not work well on Android. An exception that escapes a root coroutine in this scope goes to the uncaught exception handler before completion handlers run, and the platform's default handler ends the process. The one line that matters most would then be lost. The logging has to happen while the exception is still on its way out.

So I treat the two stages separately. The fetch gets a try block that logs and rethrows the same throwable. The stream gets onCompletion, which sees the cause of its end and passes it on without swallowing it. I prefer it to the catch operator, which would stop upstream errors unless I rethrew them by hand, and which ignores cancellation. Both stages report through one small helper: a null cause means finished, a CancellationException means cancelled and is logged at debug level, and anything else is an error with its stack trace. Closing a screen therefore does not read like a failure.

Superseded lists need care as well. Publishing a non-empty list waits 300 ms inside the update block, and collectLatest cancels that wait when a newer list arrives. I log reception as soon as the collector block starts and storage only after the update returns. Suppose a list of 3 handouts arrives and one of 5 follows 100 ms later. Today the state ends up with the 5 and nothing records the 3. With the new lines the log shows 3 received, 5 received and 5 stored. Keeping the storage line outside the update block also means a retried update does not log twice.

The null id is the other useful example. With no arguments, init passes null today, the flag is set to true and the coroutine ends quietly. With the new lines the same state results, but the log first warns that the view model was created without a channel id because no arguments were passed, and then load 1 warns that nothing is fetched or observed. If a Bundle exists but holds no string under CHANNEL_ID, the first warning says that instead. The two cases point to different mistakes in the calling code, so they are worth separating.

The only thing that moves in the state handling is the generation of the random error id. It now happens once before the update rather than inside the block, because the log line needs the same value. The stored error has the same shape as before, and an update that has to retry reuses one id, which is harmless since only the successful attempt is kept.

I keep the content of the messages narrow. They hold the channel id, list sizes, error ids and the load number, but not the handouts themselves, whose fields may include things that do not belong in a device log. The platform Log class is sufficient here; if the project has its own logging wrapper, moving over later is easy. The comment about the null id also has to mention the warning, otherwise it would be wrong.

A test should pin that state is unaffected: a null id leaves the flag true with no errors, an empty list yields one error and a false flag, and an exception thrown by the fetch still leaves the coroutine as the same object. It could also check that two calls on one instance use different load numbers and that a superseded list has no storage line. Local JVM tests, if there are any, need the platform Log class mocked or default return values enabled, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.torvador.modules.videos.recordedvideos.handouts.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torvador.app.R
@@ -15,6 +16,7 @@
 import handouts.HandoutsViewModelState
 import com.torvador.modules.videos.recordedvideos.RecordedVideosUseCase
 import result.ErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+private const val TAG = "HandoutsViewModel"
 
 class HandoutsViewModel(
     private val useCase: RecordedVideosUseCase,
@@ -51,36 +56,71 @@
             initialValue = _uiState.value.toUiState()
         )
 
+    /**
+     * Numbers the loads in the log, since every call starts its own collector. It must stay above
+     * init, which already starts the first load.
+     */
+    private var loadCount = 0
+
     init {
         val channelId = arguments?.getString("CHANNEL_ID")
+        if (channelId == null) {
+            val reason = if (arguments == null) {
+                "no arguments were passed"
+            } else {
+                "CHANNEL_ID holds no string"
+            }
+            Log.w(TAG, "Created without a channel id: $reason")
+        }
         getHandOutMessages(channelId)
     }
 
     fun getHandOutMessages(channelId: String?) {
+        val loadId = ++loadCount
+        Log.d(TAG, "Load #$loadId: started for channel $channelId")
         _uiState.update { it.copy(it.handouts, true, it.errorMessages) }
         viewModelScope.launch {
-            // With a null id, the flag is set to true and nothing else runs.
+            // With a null id, the flag is set to true, a warning is logged and nothing else runs.
             if (channelId != null) {
-                useCase.getHandOutMessages(channelId = channelId)
+                try {
+                    useCase.getHandOutMessages(channelId = channelId)
+                    logEnd(loadId, "fetch", null)
+                } catch (e: Throwable) {
+                    // Logged on the way out, as an uncaught error may end the process
+                    logEnd(loadId, "fetch", e)
+                    throw e
+                }
+            } else {
+                Log.w(TAG, "Load #$loadId: no channel id, nothing is fetched or observed")
             }
 
             if (channelId != null) {
-                useCase.observeHandoutMessages(
+                val messages = useCase.observeHandoutMessages(
                     channelId = channelId
-                )?.distinctUntilChanged()?.collectLatest { list ->
+                )
+                if (messages == null) {
+                    Log.w(TAG, "Load #$loadId: the use case returned no handout stream")
+                }
+                messages?.distinctUntilChanged()?.onCompletion { cause ->
+                    logEnd(loadId, "handout stream", cause)
+                }?.collectLatest { list ->
+                    Log.d(TAG, "Load #$loadId: received ${list.size} handouts")
                     if (list.isEmpty()) {
                         // An empty list keeps the current handouts and adds an error with a random
                         // id, so each empty emission adds one more error.
+                        val errorId = UUID.randomUUID().mostSignificantBits
                         _uiState.update { current ->
                             current.copy(
                                 current.handouts,
                                 false,
                                 current.errorMessages + ErrorMessage(
-                                    UUID.randomUUID().mostSignificantBits,
+                                    errorId,
                                     R.string.something_went_wrong
                                 )
                             )
                         }
+                        val held = _uiState.value.errorMessages.size
+                        Log.w(TAG, "Load #$loadId: empty list, error $errorId added, $held held")
                     } else {
                         // Short pause before each attempt to publish the loaded list
                         _uiState.update { current ->
@@ -89,9 +129,22 @@
                             // update, so only the newest list is stored.
                             current.copy(list, false, current.errorMessages)
                         }
+                        // Not reached for a list that was replaced during the pause
+                        Log.d(TAG, "Load #$loadId: stored ${list.size} handouts")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only reports how a stage of a load ended; the cause is left for the caller to pass on.
+     */
+    private fun logEnd(loadId: Int, stage: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Load #$loadId: $stage finished")
+            is CancellationException -> Log.d(TAG, "Load #$loadId: $stage cancelled")
+            else -> Log.e(TAG, "Load #$loadId: $stage failed", cause)
         }
     }
 
